The push-settings test only checks that one switch turns on and that the server keeps that value. Nothing checks that tapping the switch again turns it off on the server. A toggle that only ever sets the flag would still pass. The test should cover both directions.

Today `pushSwitchIsKeptByTheServer` taps `btn_notice2` on the first screen. It waits until the server's stored `ukeywordNotPush` for `mp_laoa` reads 1. It then opens a fresh `NoticeSettingActivity`, waits for `switch_2` to show checked, and compares the whole stored JSON. That proves the value goes from 0 to 1 and that a new screen reads it back. It says nothing about the opposite direction. A screen that always sent 1, or never sent the cleared value, would pass unchanged.

The natural place to cover this is the end of the same test. The fresh screen `again` already shows `switch_2` checked, and it reads the server state the first screen wrote. Tapping its `btn_notice2` should send the flipped value, and the server should store 0 again. I keep this inside the existing test rather than writing a new one. The one-direction flip is the setup the return trip needs, and a separate test would have to repeat the login, the first tap and the wait.

Both the existing wait and the new one poll the same path into `server.setting.settings`. So I pull that read into a small `pushValue(key)` helper, placed next to `checked` and `rows`. The existing `until` keeps its condition, `== 1`, and only reads through the helper. No check gets looser.

After the second tap I wait for `pushValue("ukeywordNotPush") == 0`. Then I assert that `switch_2` on `again` is now unchecked. Last, I compare the full stored JSON once more. The earlier comparison expects `{"umessagePush":1,"ufollowPush":1,"ukeywordNotPush":1,"ucancelFollowPush":0,"unightNotNotify":1}`. The new one expects the same string with `ukeywordNotPush` at 0. That pins two things: the flip-back touches only that key, and the key order the switches depend on is unchanged.

@@ -62,6 +62,10 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	private int pushValue(String key) {
+		return server.setting.settings.get("mp_laoa").path(key).asInt();
 	}
 
 	private static int rows(Activity a, int list) {
@@ -117,7 +121,7 @@
 		click(n, R.id.btn_notice2);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.setting.settings.get("mp_laoa").path("ukeywordNotPush").asInt() == 1;
+				return pushValue("ukeywordNotPush") == 1;
 			}
 		});
 		// A fresh screen reading the same server state shows the value is kept there, not only in
@@ -129,6 +133,17 @@
 			}
 		});
 		assertEquals("{\"umessagePush\":1,\"ufollowPush\":1,\"ukeywordNotPush\":1,\"ucancelFollowPush\":0,\"unightNotNotify\":1}",
+				server.setting.settings.get("mp_laoa").toString());
+		// Tapping btn_notice2 on the fresh screen turns the switch back off; the server returns
+		// ukeywordNotPush to 0 and leaves the other four keys as they were.
+		click(again, R.id.btn_notice2);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pushValue("ukeywordNotPush") == 0;
+			}
+		});
+		assertFalse(checked(again, R.id.switch_2));
+		assertEquals("{\"umessagePush\":1,\"ufollowPush\":1,\"ukeywordNotPush\":0,\"ucancelFollowPush\":0,\"unightNotNotify\":1}",
 				server.setting.settings.get("mp_laoa").toString());
 	}
 
